UI traces for native screens should describe the screen as it was when its lifecycle callback arrived. Today the hidden check, screen name, page title and orientation are all read later, whenever the executor runs the step, so a title or rotation that changes in between ends up in the wrong trace. Read these at callback time instead; a title set after the resume callback is then no longer picked up. If the screen's name cannot be read, that must be logged, not thrown from the background task. Trace keys, existing log texts and the tracing switch's check when the step runs stay unchanged.

Each of the four activity callbacks does the same thing at the moment: it hands a block to the executor, and only inside that block does it ask shouldTrace, build the key and, on resume, collect the page title and orientation. The timestamps belong to the event, because they arrive as arguments. Everything read from the activity belongs to whatever moment the executor reaches the block. Those two moments can be far apart when the executor has a backlog, and startup, when screens are being created, is a likely time for one.

The page title shows the problem most clearly. Suppose an activity resumes with the title "Inbox", and the app changes it to "Inbox (3)" once a count arrives. If the block has not run yet, the present buildTraceModel evaluates activity.title at that later point and stores "Inbox (3)" beside a start time taken when the title was "Inbox". If the executor happens to be idle, the same sequence stores "Inbox". The recorded value depends on scheduling, which is a poor property for a field that people may group by.

With the title read in the callback, both runs of that example store "Inbox". The key is unaffected: for a screen named "MainActivity" with hashCode 12345 it is "MainActivity-12345" before and after, since it is still the screen name, a dash and the activity's hashCode. Only the moment at which the pieces are read moves.

Orientation has the same flaw. An activity that handles configuration changes itself survives a rotation, so a resume in portrait followed by a quick turn to landscape can be stored as landscape. It is a property of the screen at resume just as the title is, so I want to capture it together with the title and not treat the title as a special case.

There is a second, quieter fault in the failure path. Every onFailure block in the four activity callbacks builds its message by calling UiTraceNameUtils.getScreenName(activity) again. If that call is what failed in the first place, it most likely fails again, this time outside runCatching, and the exception leaves the background task. The handler means to log failures and nothing more, and in this one case it cannot. Holding the name from a single successful read removes the second call altogether.

So I split each callback into two parts. captureScreen runs on the calling thread, returns null for a hidden activity, and otherwise returns a small object with what the step needs. The block given to the executor then works from that object. Pre-create and create only need the name and key, so they use TracedScreen. Resume needs the title and orientation too, so ResumedScreen extends it with those two. That way the other callbacks do not read a title nobody uses.

Moving work onto the thread that delivers lifecycle callbacks, probably the main thread, needs restraint. The simplest rewrite would build the whole init model there, but that would drag the battery level and power save readings along, and those probably involve system calls. They describe the device and not the screen, and a short delay hardly alters them, so they stay on the executor. What moves is the hidden check, a name, a hashCode, a title and an orientation, all of which should be cheap.

The tracing switch is a deliberate exception. I could evaluate it at callback time as well, but then a step queued just before tracing is turned off would still reach the repository. Checking configurationProvider.isTracingEnabled inside the block keeps today's behaviour, where turning tracing off also stops steps that are waiting. The cost is that the small capture happens even with tracing off, which I accept, since the alternative is reading configuration on the callback thread.

Capturing on the calling thread also means a failure there must never reach the host app, which would be far worse than an exception in a background task. captureScreen therefore wraps both the hidden check and the read in runCatching, logs, and returns null so the callback simply ends. The message keeps its wording, but the usual screen name may be the very thing that could not be read, so the activity's class name stands in for it. For a class com.example.MainActivity failing on resume, that gives "error while handling ui trace for com.example.MainActivity at onActivityResumed", and no step is queued.

The title has one consequence that I want to be open about. An activity that sets its title after the resume callback has fired, for instance later in its own onResume, could have that later title recorded today if the executor was slow enough. From now on it will not be. I prefer the predictable answer: the title recorded is the one in place when the callback arrives, with a null title still becoming an empty string.

Pause keeps one use of the live activity, because UiTraceUtils.buildEndModel takes it as an argument along with the device state provider. I leave that call on the executor, since it may well read device state in the same way as the start model, and I would have to check that before moving it. The key and the name in the finished log do come from the captured screen. The pre-create and create blocks gain a little more: they no longer refer to the activity at all, so a waiting step does not keep it alive.

Order is worth checking, since pre-create and create bracket one span and resume and pause bracket another. Each callback still posts at most one block, in the order in which the callbacks arrive, so the sequence the repository sees for a screen is what it was. The one difference in posting is that a hidden activity, or one whose state cannot be read, now queues nothing, where today a hidden one queues a block that does nothing. I leave executor.execute outside the guarded capture, so a rejected task surfaces to the caller exactly as now.

Nothing outside the handler should need attention. The service locator builds it from an executor, a repository, the configuration provider, a logger and the device state provider, and I need no further collaborator; the provider it already receives is enough for the orientation read. The callback signatures stay as they are. The four failure messages share one helper, which keeps their text identical and gives the capture failure the same form.

A test should use an executor that stores its tasks and runs them on demand. Resume an activity titled "Inbox", change the title and the reported orientation, run the task, and expect the original values in the model given to startTrace. A second case disables tracing after the callback but before the task runs and expects no repository call. A third makes the name lookup throw and expects one logged error, no exception and an empty queue, and a fourth expects an empty queue for a hidden activity.

@@ -1,6 +1,8 @@
 /*
- * Records UI traces for native activities from their lifecycle callbacks, posting each step to the
- * executor and wrapping it so that failures are only logged. A trace is keyed by the activity's
+ * Records UI traces for native activities from their lifecycle callbacks. What describes the screen
+ * (hidden or not, name, and on resume its title and orientation) is read when the callback arrives.
+ * The repository step is then posted to the executor and works from those captured values.
+ * Failures in either part are only logged. A trace is keyed by the activity's
  * screen name plus its hashCode, so two live instances of the same screen keep separate traces.
  * Over one activity's life, the repository gets preStartTrace on pre-create and stopTrace on
  * create, both with the previous timestamp. It then gets startTrace with a full init model on
@@ -41,22 +43,19 @@
         timeMetric: EventTimeMetricCapture,
         previousTimeStampMicro: Long
     ) {
-        executor.execute {
-            runCatching {
-                if (activity.shouldTrace()) {
-                    // add trace span end timestamp
-                    val screenName = activity.buildScreenName()
+        val screen = captureScreen(activity, "onActivityCreated") {
+            TracedScreen(activity)
+        } ?: return
+        executor.execute {
+            runCatching {
+                if (configurationProvider.isTracingEnabled) {
                     // Marks the end of the creation span at previousTimeStampMicro. It pairs with
                     // the preStartTrace from onActivityPreCreated through the same key, which
                     // matches only when the same activity instance is passed.
-                    repo.stopTrace(screenName, previousTimeStampMicro)
-                }
-            }.onFailure { th ->
-                logger.logError(
-                    "error while handling ui trace for ${UiTraceNameUtils.getScreenName(activity)} at onActivityCreated",
-                    th
-                )
-
+                    repo.stopTrace(screen.traceKey, previousTimeStampMicro)
+                }
+            }.onFailure { th ->
+                logStepFailure(screen.name, "onActivityCreated", th)
             }
         }
     }
@@ -67,24 +66,20 @@
         timeMetric: EventTimeMetricCapture,
         previousTimeStampMicro: Long
     ) {
-        executor.execute {
-            runCatching {
-                if (activity.shouldTrace()) {
-                    //add trace span start timestamp
-                    val screenName = activity.buildScreenName()
+        val screen = captureScreen(activity, "onActivityPreCreated") {
+            TracedScreen(activity)
+        } ?: return
+        executor.execute {
+            runCatching {
+                if (configurationProvider.isTracingEnabled) {
                     // Marks the start of the creation span, so together with onActivityCreated it
                     // brackets the time between pre-create and create.
-                    repo.preStartTrace(screenName, previousTimeStampMicro)
-                }
-
-            }.onFailure { th ->
-                logger.logError(
-                    "error while handling ui trace for ${UiTraceNameUtils.getScreenName(activity)} at onActivityPreCreated",
-                    th
-                )
-            }
-        }
-
+                    repo.preStartTrace(screen.traceKey, previousTimeStampMicro)
+                }
+            }.onFailure { th ->
+                logStepFailure(screen.name, "onActivityPreCreated", th)
+            }
+        }
     }
 
     override fun onActivityResumed(
@@ -92,28 +87,29 @@
         timeMetric: EventTimeMetricCapture,
         previousTimeStampMicro: Long
     ) {
-        executor.execute {
-            runCatching {
-                if (activity.shouldTrace()) {
+        val screen = captureScreen(activity, "onActivityResumed") {
+            ResumedScreen(activity, deviceStateProvider)
+        } ?: return
+        executor.execute {
+            runCatching {
+                if (configurationProvider.isTracingEnabled) {
                     // Runs on every resume, so an activity resumed again after a pause starts
                     // another trace under the same key.
                     repo.startTrace(
-                        traceKey = activity.buildScreenName(),
+                        traceKey = screen.traceKey,
                         initModel = buildTraceModel(
                             startTime = previousTimeStampMicro,
                             timeMetric = timeMetric,
                             activity = activity,
+                            screen = screen,
                         )
                     )
                     // The log uses the bare screen name, without the hash suffix that forms the
                     // repository key.
-                    UiTraceUtils.logTraceStarted(logger, UiTraceNameUtils.getScreenName(activity))
-                }
-            }.onFailure { th ->
-                logger.logError(
-                    "error while handling ui trace for ${UiTraceNameUtils.getScreenName(activity)} at onActivityResumed",
-                    th
-                )
+                    UiTraceUtils.logTraceStarted(logger, screen.name)
+                }
+            }.onFailure { th ->
+                logStepFailure(screen.name, "onActivityResumed", th)
             }
         }
     }
@@ -122,14 +118,17 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        executor.execute {
-            runCatching {
-                if (activity.shouldTrace()) {
+        val screen = captureScreen(activity, "onActivityPaused") {
+            TracedScreen(activity)
+        } ?: return
+        executor.execute {
+            runCatching {
+                if (configurationProvider.isTracingEnabled) {
                     // The end model uses getMicroTime, the same clock as the
                     // mainThreadTimeStampMicro recorded at resume. A null result means the
                     // repository returned no ended trace, and nothing is logged.
                     repo.endTrace(
-                        traceKey = activity.buildScreenName(),
+                        traceKey = screen.traceKey,
                         endModel = UiTraceUtils.buildEndModel(
                             activity = activity,
                             timeStampMicro = timeMetric.getMicroTime(),
@@ -138,13 +137,13 @@
                     )?.let {
                         UiTraceUtils.logTraceFinished(
                             logger = logger,
-                            traceName = UiTraceNameUtils.getScreenName(activity),
+                            traceName = screen.name,
                             traceModel = it
                         )
                     }
                 }
             }.onFailure { th ->
-                logger.logError("error while handling ui trace for ${UiTraceNameUtils.getScreenName(activity)} at onActivityPaused", th)
+                logStepFailure(screen.name, "onActivityPaused", th)
             }
         }
     }
@@ -167,40 +166,51 @@
         startTime: Long,
         timeMetric: EventTimeMetricCapture,
         activity: Activity,
+        screen: ResumedScreen,
     ): UiTraceInitModel {
         // Two readings come from the same capture: getMicroTime feeds the main-thread stamp and
         // getTimeStampMicro feeds the start stamp. timeStampMicro holds the caller's previous
         // timestamp.
         val mainThreadTimeStampMicro = timeMetric.getMicroTime()
         val startTimeStampMicro = timeMetric.getTimeStampMicro()
-        // The screenName stored here has no hash suffix, and a null activity title becomes an
-        // empty page title.
+        // The screenName stored here has no hash suffix. Name, title and orientation were captured
+        // when the activity resumed, while battery and power save state are read now.
         return UiTraceInitModel(
             timeStampMicro = startTime,
             startTimeStampMicro = startTimeStampMicro, // the start time
             mainThreadTimeStampMicro = mainThreadTimeStampMicro,
             batteryLevel = deviceStateProvider.getBatteryLevel(activity),
             powerSaveMode = deviceStateProvider.isPowerSaveMode(activity),
-            deviceOrientation = deviceStateProvider.getScreenOrientation(activity),
-            screenName = UiTraceNameUtils.getScreenName(activity),
-            pageTitle = activity.title?.toString().orEmpty(),
+            deviceOrientation = screen.orientation,
+            screenName = screen.name,
+            pageTitle = screen.pageTitle,
             isNativeUiTrace = true
         )
     }
 
     /**
-     * Checked on every callback, so hidden activities never reach the repository and disabling
-     * tracing stops new repository calls from the next event on.
-     */
-    private fun Activity.shouldTrace() =
-        !isHidden() && configurationProvider.isTracingEnabled
-
-    /**
-     * Example: an activity whose screen name is "MainActivity" and whose hashCode is 12345 gets
-     * the key "MainActivity-12345".
-     */
-    private fun Activity.buildScreenName() =
-        UiTraceNameUtils.getScreenName(this) + "-" + hashCode()
+     * Reads the screen's state on the thread that delivers the callback, so that a later change to
+     * the activity cannot leak into the step waiting on the executor.
+     *
+     * Returns null when there is nothing to trace: the activity is hidden, or reading it failed. A
+     * failure is logged under the class name, because the screen name may be what could not be read.
+     * Whether tracing is enabled is left to the posted step, so disabling it also stops steps that
+     * are already queued.
+     */
+    private fun <S : TracedScreen> captureScreen(
+        activity: Activity,
+        callbackName: String,
+        read: () -> S
+    ): S? =
+        runCatching {
+            if (activity.isHidden()) null else read()
+        }.onFailure { th ->
+            logStepFailure(activity.javaClass.name, callbackName, th)
+        }.getOrNull()
+
+    private fun logStepFailure(screenName: String, callbackName: String, error: Throwable) {
+        logger.logError("error while handling ui trace for $screenName at $callbackName", error)
+    }
 
     /**
      * Runs synchronously on the caller's thread, and a failure to add the observer is logged, not
@@ -221,4 +231,27 @@
             logger.logError("error while unregistering native ui trace handler as SessionObserver", it)
         }
     }
+
+    /**
+     * The identity of an activity at the time of a callback. It keeps no reference to the activity.
+     *
+     * Example: an activity whose screen name is "MainActivity" and whose hashCode is 12345 gets
+     * the key "MainActivity-12345".
+     */
+    private open class TracedScreen(activity: Activity) {
+        val name = UiTraceNameUtils.getScreenName(activity)
+        val traceKey = name + "-" + activity.hashCode()
+    }
+
+    /**
+     * Adds what only the start of a trace records. A null activity title becomes an empty page
+     * title.
+     */
+    private class ResumedScreen(
+        activity: Activity,
+        deviceStateProvider: DeviceStateProvider2
+    ) : TracedScreen(activity) {
+        val pageTitle = activity.title?.toString().orEmpty()
+        val orientation = deviceStateProvider.getScreenOrientation(activity)
+    }
 }
